An AdjustableImageView that has adjustViewBounds on and one fixed dimension cannot hold its shape until its picture arrives. With no drawable it falls back to ordinary measurement, and a drawable without an intrinsic size, such as a plain colour, gives no useful proportions. Rows and pages then jump when the real image loads. Let callers state the expected proportions in code, use them only while the drawable supplies none, and let them be cleared again. Reject sizes that make no sense. Views that state nothing must measure exactly as today.

The view exists to derive one dimension from the other, and it takes the proportions from the drawable alone. When getDrawable returns null, onMeasure hands both specs to super.onMeasure and returns, so adjustViewBounds is not even consulted. That is sensible as a default, because there is nothing to derive from, but it means the view has one size before the picture is set and another one after it.

The second gap sits in the lines that read dw and dh. They take getIntrinsicWidth and getIntrinsicHeight as they come, and the platform returns -1 from both for a drawable with no size of its own, a ColorDrawable for instance. A solid colour is a common thing to show while an image loads, so the case is realistic. The pair -1 and -1 then goes into the derivation as if it were a real size, which comes out as a ratio of one to one, whatever shape the final picture has.

RoadsignAdapter keeps one of these views in a public image field, and FullscreenSourceImageFragment looks one up by id. The adapter is where a late change of height would hurt most, since everything below the row moves. Whether its images really arrive after the first layout still has to be checked, but the view should be able to cope with it either way.

What I want is a caller-supplied size that stands in for the intrinsic one. I add setPlaceholderSize(int width, int height), which stores two ints, and a small private check, hasPlaceholderSize. Two values fit the existing arithmetic better than a single float ratio: they can simply take the place of dw and dh, so the same integer derivation and the same clamping rule described in the class comment apply without a second code path. A caller who knows the pixel size of the coming image can pass it directly.

The alternative would be to have callers set a transparent drawable with a fabricated intrinsic size. That pushes the work onto every caller and mixes a layout hint with the displayed content. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter in code.

Take a view with adjustViewBounds on, an exact width of 300, a height spec of at most 1000 and no drawable. Today the null branch passes this to the superclass, which has no picture to size from and so ends up at little more than padding or minimum height. With a placeholder size of 200 by 100, the null branch is skipped, dw and dh become 200 and 100, and the height comes out as 100 * 300 / 200, which is 150. When a real 200 by 100 drawable arrives it yields the same 150, so nothing moves.

For the same specs with a ColorDrawable, dw and dh are both -1 today, and the height is -1 * 300 / -1, a square 300. Under the new lines the non-positive values are replaced by 200 and 100 and the height is again 150. If no placeholder size has been given, the replacement does not happen and the view still gets 300. I leave that alone on purpose, because existing layouts may rest on it.

A drawable with two positive intrinsic dimensions always wins over the placeholder, even when the proportions disagree, since the real picture is the better source. If only one of its dimensions is positive, I use both placeholder values rather than mixing a real number with a guessed one. With adjustViewBounds off, a null drawable now passes the early check when a placeholder is set, but it then reaches the else branch that calls the superclass, so the setting has no effect there. The null-safe reads of dw and dh are needed because that block can now be entered without a drawable.

The setter has to refuse values that cannot form a ratio. Negative numbers, or one zero beside a positive number, throw IllegalArgumentException with both values in the text, while 0 and 0 together clear the setting. Since zero is also the default of the fields, a fresh view and a cleared one behave alike. A changed size calls requestLayout; repeating the current size returns early, which matters when an adapter sets the same value on every bind.

A test should pin down the 300 to 150 case both for no drawable and for a ColorDrawable, and the mirrored case with exact height. It should also check that a real drawable overrides the placeholder, that clearing restores the earlier result, that a view never given a size still measures the colour as 300 by 300, and that sizes such as 200 by 0 are rejected without altering the stored values.

@@ -3,6 +3,9 @@
  * fixed: onMeasure derives the other dimension from the intrinsic size. It asks
  * parentDelaysPressedState whether any ancestor ViewGroup delays its children's pressed state. If
  * none does, the derived size is clamped to the spec size; otherwise it may exceed it.
+ *
+ * While there is no drawable, or the drawable has no intrinsic size, the size given to
+ * setPlaceholderSize is used in place of the intrinsic one, if it has been set.
  */
 package se.callevan.takorkort.utils;
 
@@ -20,6 +23,13 @@
      * Mirrors the value passed to setAdjustViewBounds so onMeasure can read it.
      */
     public boolean adjustViewBounds;
+
+    /**
+     * Size that stands in for the intrinsic one while the drawable supplies none. Both are 0 when
+     * no placeholder size is set.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     /**
      * Walks up the parent chain, returning true at the first ViewGroup ancestor whose
@@ -41,7 +51,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        if (d == null) {
+        // Without a drawable, only a placeholder size gives onMeasure something to derive from.
+        if (d == null && !hasPlaceholderSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -50,8 +61,14 @@
             int measuredWidth;
             int measuredHeight;
 
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+            int dw = d == null ? -1 : d.getIntrinsicWidth();
+            int dh = d == null ? -1 : d.getIntrinsicHeight();
+            // A ColorDrawable, for example, reports -1 for both. The two values are replaced
+            // together so that a real dimension is never paired with a placeholder one.
+            if ((dw <= 0 || dh <= 0) && hasPlaceholderSize()) {
+                dw = placeholderWidth;
+                dh = placeholderHeight;
+            }
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -97,6 +114,32 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets the size to derive from while there is no drawable, or while the drawable has no
+     * intrinsic size. Only the proportions matter, and they only take effect when
+     * adjustViewBounds is on and exactly one dimension is fixed. Passing 0 for both clears it.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Placeholder size must be positive, or 0x0 to clear it: "
+                            + width + "x" + height);
+        }
+        if (width == placeholderWidth && height == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
+    }
+
+    private boolean hasPlaceholderSize() {
+        return placeholderWidth > 0 && placeholderHeight > 0;
+    }
+
     public AdjustableImageView(Context context) {
         super(context);
     }
